The book contents screen can only be opened on a tab by raw page index, and the only way to do that is to open it for a chapter download, which lands on index 1. A caller that wants the notes tab has to know that notes sit at index 2, and only for IxneRen books. An index the book does not have makes the screen crash while it is being set up. The screen itself also assumes the notes page is at index 2 when a note changes.

Callers should be able to ask for the contents, bookmarks or notes tab by kind. If the book has no such tab, or the index is out of range, the screen should open on the contents tab instead of failing. Existing launches must keep opening where they open today.

Today the starting tab comes from one place. initView reads the "start_id" int extra, defaulting to 0, and passes it to mViewPager.setCurrentItem and then directly to onPageSelected. The value is never checked. onPageSelected indexes indicatorViews[mCurrIndex] and listViews.get(mCurrIndex) with it. An index past the end of the tabs therefore throws an array bounds exception during onCreate. The pager clamps its own current item, but the direct onPageSelected call uses the raw value. For example, a "start_id" of 2 on a txt book gives two indicators and two pages, and indicatorViews[2] fails.

The only factory that sets the extra is InstanceForBookDownload, which asks for 1. No factory opens the notes tab. A caller that wants it would have to know that notes exist only for IxneRen books and only at position 2. That position is an accident of the order of the listViews.add calls in initView.

The same accident appears twice more. The main-looper handler casts listViews.get(2) to BookNoteListPageContentView on every MSG_RV3_UI_READ_UPADTE_BOOK_NOTE message. The comment above it admits that other book types would fail there. DoDeleteNoteTask.doSuccess does the same cast. Each of these places encodes "notes are at 2" on its own.

The page order is built in initView by two nearly identical branches. Each branch sizes indicatorViews by hand, fills it by index, and appends to listViews in the same order. The comment there warns that the two lists must grow together. Nothing records which kind of page sits at which index, so nothing can answer "where is the notes tab for this book".

My plan is to give each tab a public kind: TAB_CATEGORY, TAB_BOOKMARK and TAB_NOTE, with values 0, 1 and 2. I also keep a list of page kinds that grows in step with listViews. A small addPage helper takes the indicator list, the kind, the indicator view id and the page. It appends to all three at once, so the invariant the comment warns about is kept by construction. indexOfTab returns the position of a kind in that list, or -1 when the book lacks it.

initView then collapses into a single branch for IxneRen, txt and epub books. It adds contents and bookmarks for all of them and adds notes only when the book is IxneRen. At the end it turns the collected indicators into the indicatorViews array. The pages are constructed in the same order as before, and the chapter-count relabelling of the contents tab is unchanged. I drop the duplicated anonymous OnCategoryDectoryCount because both copies were identical.

For any other book type nothing is added and indicatorViews is left as it was, as it is today. I do not want to change how those books behave as a side effect of this work.

Callers get a new factory, InstanceForTab. It builds the intent through Instance and adds a "start_tab" extra holding a tab kind. I keep "start_id" exactly as it is. InstanceForBookDownload still writes it, and it is an index rather than a kind, so reinterpreting it would silently move existing launches.

resolveStartIndex decides where to open. It starts from "start_id", defaulting to 0. If a "start_tab" extra is present, that kind is mapped through indexOfTab and wins. Finally, anything below 0 or at or past listViews.size() falls back to 0, the contents tab.

I considered changing InstanceForBookDownload to use a kind instead of an index. It would then express "bookmarks" directly. Its index 1 already means the bookmarks tab for every supported book type, though, and leaving it alone keeps that caller's intent byte for byte the same. I also considered clamping to the last tab instead of the first. Falling back to contents matches the screen's default when no extra is given, which is the least surprising result for a missing tab.

With the kinds recorded, the handler and doSuccess look up indexOfTab(TAB_NOTE) instead of using 2. They touch the notes page only when it exists. For IxneRen books that lookup yields 2, so note updates and deletions refresh the same page as now.

For a txt or epub book, a note-update broadcast is now ignored instead of throwing an index exception on the main thread. That matters because MessageCenter probably delivers these updates to every registered observer, whatever book the screen shows. The local broadcast in doSuccess is unchanged and still goes out before the page refresh.

Here are some examples with the new lines. An IxneRen book opened through InstanceForTab with TAB_NOTE resolves to index 2 and opens on the notes tab. A txt book opened the same way finds -1, falls back to 0, and opens on contents; today there is no way to ask for this at all. A txt book launched with a hand-built "start_id" of 5 crashes today inside onPageSelected and now opens on contents. InstanceForBookDownload still yields 1, the bookmarks tab, for every supported type. A plain Instance launch still yields 0.

Some things stay as they are. The stats logging in onPageSelected still keys on positions 1 and 2, and those positions are still the bookmarks and notes pages for the book types that have them, so the pfp codes sent do not change. The mCurrIndex reset before the initial selection is untouched, and so is the comment explaining it. I update the Instance javadoc and the initView comments so they describe the new start-tab extra and the helper rather than hand-maintained lists.

A test should pin down the following. Each supported book type has the expected list of kinds in order. "start_tab" maps to the right index and overrides "start_id". A missing kind and an out-of-range "start_id" both land on index 0 without throwing. A note-update message delivered to a screen showing a txt book leaves it intact, while the same message on an IxneRen book reaches the notes page.

@@ -83,12 +83,34 @@
 	 */
 	private SocialShareUtil shareUtil = null;
 	/**
-	 * Without a "start_id" extra, the screen opens on page index 0 (contents).
+	 * Tab kinds that callers may ask to open with InstanceForTab. A kind the book does not have
+	 * (notes on a txt or epub book) opens the contents tab instead.
+	 */
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_BOOKMARK = 1;
+	public static final int TAB_NOTE = 2;
+	private static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Kind of the page at each index; grows together with listViews and indicatorViews.
+	 */
+	private List<Integer> mPageKinds = new ArrayList<Integer>();
+	/**
+	 * Without a "start_id" or start tab extra, the screen opens on page index 0 (contents).
 	 */
 	public static Intent Instance(Context ctx,ShelfItemBook book,Serializable readChapter){
 		Intent intent = new Intent(ctx, BookCategoryActivity.class);
 		intent.putExtra("book_data", book);
 		intent.putExtra("read_chapter_serializable", readChapter);
+		return intent;
+	}
+	
+	/**
+	 * Opens the screen on the tab of the given kind (TAB_CATEGORY, TAB_BOOKMARK or TAB_NOTE).
+	 * If the book has no such tab, the contents tab is shown.
+	 */
+	public static Intent InstanceForTab(Context ctx,ShelfItemBook book,Serializable readChapter,int tab){
+		Intent intent = Instance(ctx, book, readChapter);
+		intent.putExtra(EXTRA_START_TAB, tab);
 		return intent;
 	}
 	
@@ -123,10 +145,12 @@
 				switch(msg.what)
 				{
 				case MessageCenter.MSG_RV3_UI_READ_UPADTE_BOOK_NOTE:
-					// Index 2 is the note page, which only IxneRen books have; other book types
-					// would fail here on a note update.
-					BookNoteListPageContentView noteListViwe = (BookNoteListPageContentView)listViews.get(2);
-					noteListViwe.doUpdateNote((BookReadNote)msg.obj);
+					// Only IxneRen books have a note page; other book types ignore note updates.
+					int noteIndex = indexOfTab(TAB_NOTE);
+					if(noteIndex >= 0){
+						BookNoteListPageContentView noteListViwe = (BookNoteListPageContentView)listViews.get(noteIndex);
+						noteListViwe.doUpdateNote((BookReadNote)msg.obj);
+					}
 					break;
 				}
 			}
@@ -154,16 +178,13 @@
 		txtTitle.setText( mBookData!=null? (""+mBookData.getName()):(""));
 		mViewPager = (ViewPager) this.findViewById(R.id.vPager);
 		// IxneRen books get three tabs (contents, bookmarks, notes); txt and epub get two.
-		// Indicators and pages share indexes, so both lists must grow together.
-		if(mBookData.getBookType() == IBookbase.BookType.Type_IxneRen){
-			indicatorViews = new TextView[3];
-			indicatorViews[0] = (TextView) findViewById(R.id.rv3_book_category);
-			indicatorViews[1] = (TextView) findViewById(R.id.rv3_bookmark);
-			indicatorViews[2] = (TextView) findViewById(R.id.rv3_booknote);
-			
+		// addPage keeps indicators, pages and tab kinds at the same index.
+		boolean isIxneRen = mBookData.getBookType() == IBookbase.BookType.Type_IxneRen;
+		if(isIxneRen || mBookData.getBookType() == IBookbase.BookType.Type_Txt || mBookData.getBookType() == IBookbase.BookType.Type_Epub){
+			List<TextView> indicators = new ArrayList<TextView>();
 			// Relabels the contents tab with the chapter count, so 25 shows "目录(25章)"; a count of
 			// 0 restores the plain label.
-			listViews.add(new BookCategoryPageContentView(this,mBookData,mReaderChapter,new OnCategoryDectoryCount() {
+			addPage(indicators, TAB_CATEGORY, R.id.rv3_book_category, new BookCategoryPageContentView(this,mBookData,mReaderChapter,new OnCategoryDectoryCount() {
 				
 				@Override
 				public void loadCount(int chapterCount) {
@@ -175,25 +196,11 @@
 					}	
 				}
 			}));
-			listViews.add(new BookMarkListPageContentView(this,mBookData));
-			listViews.add(new BookNoteListPageContentView(this,mBookData));
-		}else if(mBookData.getBookType() == IBookbase.BookType.Type_Txt || mBookData.getBookType() == IBookbase.BookType.Type_Epub){
-			indicatorViews = new TextView[2];
-			indicatorViews[0] = (TextView) findViewById(R.id.rv3_book_category);
-			indicatorViews[1] = (TextView) findViewById(R.id.rv3_bookmark);
-			listViews.add(new BookCategoryPageContentView(this,mBookData,mReaderChapter,new OnCategoryDectoryCount() {
-				
-				@Override
-				public void loadCount(int chapterCount) {
-					TextView directory = (TextView) findViewById(R.id.rv3_book_category);
-					if(chapterCount != 0){
-						directory.setText("目录("+chapterCount+"章)");
-					}else{
-						directory.setText("目录");
-					}	
-				}
-			}));
-			listViews.add(new BookMarkListPageContentView(this,mBookData));
+			addPage(indicators, TAB_BOOKMARK, R.id.rv3_bookmark, new BookMarkListPageContentView(this,mBookData));
+			if(isIxneRen){
+				addPage(indicators, TAB_NOTE, R.id.rv3_booknote, new BookNoteListPageContentView(this,mBookData));
+			}
+			indicatorViews = indicators.toArray(new TextView[indicators.size()]);
 		}
 		
 		// This must run after the tabs are chosen, because the cursor width depends on
@@ -226,7 +233,7 @@
 		mViewPager.setAdapter(new XLPagerAdapter());
 		mViewPager.setOnPageChangeListener(this);
 		
-		int tabId = getIntent().getIntExtra("start_id", 0);
+		int tabId = resolveStartIndex();
 		// Resetting to 0 makes the first selection animate from the first tab and deselect index
 		// 0.
 		mCurrIndex = 0;
@@ -234,6 +241,39 @@
 		// Called directly so the cursor, tab highlight and page init are set up even when the
 		// start tab is 0, where the pager's current item does not change.
 		onPageSelected(tabId);
+	}
+
+	/**
+	 * Registers one page together with its tab indicator and kind, so all three lists share the
+	 * same index.
+	 */
+	private void addPage(List<TextView> indicators, int tabKind, int indicatorResId, PageContentView page) {
+		indicators.add((TextView) findViewById(indicatorResId));
+		listViews.add(page);
+		mPageKinds.add(tabKind);
+	}
+
+	/**
+	 * Returns the page index of the given tab kind, or -1 when this book has no such tab.
+	 */
+	private int indexOfTab(int tabKind) {
+		return mPageKinds.indexOf(tabKind);
+	}
+
+	/**
+	 * The start tab extra, when present, wins over "start_id". A missing tab kind or an index
+	 * outside the built pages falls back to index 0 (contents).
+	 */
+	private int resolveStartIndex() {
+		Intent intent = getIntent();
+		int index = intent.getIntExtra("start_id", 0);
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			index = indexOfTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CATEGORY));
+		}
+		if(index < 0 || index >= listViews.size()){
+			index = 0;
+		}
+		return index;
 	}
 
 	private void initIndicatorBgView() {
@@ -398,8 +438,11 @@
 			msg.obj = noteData;
 			MessageCenter.broadcast(msg);
 			//直接更新当前页面数据
-			BookNoteListPageContentView noteListViwe = (BookNoteListPageContentView)listViews.get(2);
-			noteListViwe.doDeleteNote(noteData);
+			int noteIndex = indexOfTab(TAB_NOTE);
+			if(noteIndex >= 0){
+				BookNoteListPageContentView noteListViwe = (BookNoteListPageContentView)listViews.get(noteIndex);
+				noteListViwe.doDeleteNote(noteData);
+			}
 		}
 
 		@Override
